Filling an SMS template today means building the whole variable map yourself and handing it to the request in one go. You cannot add or drop a single variable afterwards. If the map you passed is immutable, such as a singleton map, changing it through the getter throws. Callers that collect template values step by step need a way to set or remove one variable at a time on the request, with chaining.

The request holds its template variables in `templateParam`, a public `Map<String, String>` field that is only ever assigned wholesale, through `setTemplateParam` or by direct assignment to the field. `getTextParams` then serializes the map as one JSON object string, and `check` applies the 500-character limit to that string. The request never owns the map: it keeps whatever reference the caller passes. We know of callers that pass `Collections.singletonMap(...)`. Once such a map is set, the only way to add a second variable is to build a new map and set it again. Calling `getTemplateParam().put("amount", "20")` throws `UnsupportedOperationException`, and on a mutable map it quietly changes the caller's own object.

I want a public `putTemplateParam(name, value)` that returns the request so calls can be chained. It copies the current variables into a fresh `LinkedHashMap`, applies the one change, and stores the copy. Copying every time is cheap for a handful of variables. It also means immutable maps work, and a map the caller still holds is never touched. Mutating in place only when the map happens to be writable would make behaviour depend on the map's runtime class, which is worse. I keep `setTemplateParam` and `getTemplateParam` exactly as they are, so existing callers see no difference. `LinkedHashMap` needs a new import next to the existing `java.util.Map`.

A null value means "remove this variable". It cannot mean "store null": the JSON conversion would probably drop or choke on a null entry, and removal is the useful meaning anyway. An empty or null name is rejected with `IllegalArgumentException`, because a template variable without a name can never match. If a removal leaves the map empty, I set the field back to null rather than keep an empty map. `getTextParams` then omits the `templateParam` key entirely, instead of sending `{}`, which is the same as never having set a variable. The 500-character limit in `check` and the user-defined override in `getTextParams` need no change, since both read the field the method writes.

Example: after `setTemplateParam(Collections.singletonMap("name", "张三"))`, a later `putTemplateParam("amount", "20")` today has no counterpart, and the getter route throws. With the method, the field becomes a new map holding `name` → 张三 and `amount` → 20, and the singleton map is left untouched. `getTextParams` then sends both variables in one JSON string. Next, `putTemplateParam("amount", null)` leaves only `name`. A further `putTemplateParam("name", null)` resets the field to null, so no `templateParam` key is sent.

Tests should pin down four things. Adding to an immutable map works and does not modify the original. The method returns the same request instance. Removing the last variable makes `getTemplateParam()` return null. An empty name throws. A test should also assert that a map built through repeated puts still trips the 500-character check in `check` once the serialized form exceeds it.

@@ -9,6 +9,7 @@
 import cn.valnetia.realidentity.sdk.response.SmsSendResponse;
 import cn.valnetia.realidentity.sdk.utils.Sm4Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +69,33 @@
      */
     public void setTemplateParam(Map<String, String> templateParam) {
         this.templateParam = templateParam;
+    }
+
+    /**
+     * Adds or replaces one template variable while keeping the others. A null value removes the
+     * variable; removing the last one resets templateParam to null so the key is not sent. The
+     * current map is copied, so a map passed to setTemplateParam (even an immutable one) is never
+     * modified.
+     *
+     * @param name the variable name used in the template
+     * @param value the value to fill in, or null to remove the variable
+     * @return this request, for chaining
+     */
+    public SmsSendRequest putTemplateParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("template param name must not be empty");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.templateParam != null) {
+            params.putAll(this.templateParam);
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        this.templateParam = params.isEmpty() ? null : params;
+        return this;
     }
 
     /*
